When the host Activity is destroyed while the camera app is open, which is common on low-memory devices, the helper is rebuilt with no memory of the file the camera was writing to. The photo or video the user just took is then silently dropped. Host Activities need a way to save and restore the pending capture through their instance state, so the result still becomes an attachment.

The helper hands the camera a file created in `addPhotoFromCamera` or `addVideoFromCamera` and keeps it only in the `currentImgFile` or `currentVideoFile` field. In `onActivityResult` the `REQUEST_CAMERA` and `REQUEST_VIDEO` branches ignore the returned Intent and read that field instead, checking that it is non-null and that the file exists. The fields live only in this object's memory. If the system kills the host Activity while the camera is in front, the Activity is recreated, builds a fresh `UploadFileHelper`, and both fields start out null. The result then arrives with `RESULT_OK`, fails the `currentImgFile != null` test and is ignored, even though the picture was written to disk.

The usual Android way to carry this kind of transient state is the Activity's saved-instance Bundle. I plan to give the helper an `onSaveInstanceState(Bundle)` that stores the absolute paths of the two pending files, and an `onRestoreInstanceState(Bundle)` that turns those paths back into `File` objects. This follows the existing convention, where the host Activity already forwards `onActivityResult` to the helper. The other approach the code suggests is to avoid the field entirely and recover the capture from the returned Intent. That does not hold up: the camera is given an output file, so the Intent usually carries no data for photos. The current comments already explain why the file, not the Intent, is the source of truth.

On edge cases, a null Bundle on first launch makes restore a no-op, so hosts can call it unconditionally from `onCreate`. Missing keys leave the fields as they are. Only non-null files are saved. A restored path whose file does not exist still fails the existing `exists()` check, which is the right outcome for a cancelled capture. The restore has to run before the result is delivered. Restoring from `onCreate` covers that, because pending results are probably delivered only just before `onResume`. Nothing else in the class needs to change, and callers that never use the new methods behave exactly as today. Earlier attachments in the list are still lost on recreation, and I am leaving that out of scope. One new import, `android.os.Bundle`, is needed.

Here is an example. The user taps the camera action and the helper remembers a file named `1700000000000.jpg`, then the process is killed. Today the rebuilt helper has `currentImgFile == null`, so the `RESULT_OK` result for request code 400 adds nothing and the grid stays empty. With the change, the path comes back from the Bundle, the file exists, and one image entity with its `_THUMBNAIL.jpg` companion is appended. The video flow behaves the same way with the `.3gp` file and request code 700.

A test should save the state of a helper with a pending photo, build a new helper, restore it from that Bundle, deliver a camera result, and check that `getFileList()` now contains exactly one entity whose `upload_file` path matches. A second case should restore from null and from an empty Bundle and confirm that nothing is thrown and no attachment appears.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -218,6 +219,38 @@
         }
     }
     
+    private static final String STATE_IMG_FILE = "upload_helper_current_img_file";
+    private static final String STATE_VIDEO_FILE = "upload_helper_current_video_file";
+
+    /**
+     * 主activity的onSaveInstanceState方法需要调用本方法，保存正在拍摄的文件路径
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (currentImgFile != null) {
+            outState.putString(STATE_IMG_FILE, currentImgFile.getAbsolutePath());
+        }
+        if (currentVideoFile != null) {
+            outState.putString(STATE_VIDEO_FILE, currentVideoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 主activity重建时(onCreate中)调用本方法，恢复正在拍摄的文件路径
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imgPath = savedInstanceState.getString(STATE_IMG_FILE);
+        if (imgPath != null) {
+            currentImgFile = new File(imgPath);
+        }
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_FILE);
+        if (videoPath != null) {
+            currentVideoFile = new File(videoPath);
+        }
+    }
+
     // ===================== private methods ========================
     private File createImgThumbnailFile(File imgFile){
         // The thumbnail name uses the text before the first dot, so "123.jpg" yields
